The GPS device list can show a delete icon on each row, but nothing happens when the icon is tapped, so the screens that turn delete mode on have no way to learn which device the user wants removed. The delete mode setting is also only read when a row is first created. Switching it after the list is on screen leaves existing rows showing the old icon state until they happen to be recreated. Tapping the icon should report the row and its device to the screen, and switching delete mode should update the rows already shown.

Right now the delete icon is handled entirely inside the holder constructor. It reads `showDelete` once and sets `deleteView` to VISIBLE or GONE. The comment above that line says so plainly: `onBindView` never touches `deleteView`, so a holder keeps whatever state it was built with. No click listener is ever attached to `deleteView` in this adapter. The setup screen sets `showDelete` to `imageMode != 0`, so it clearly wants a delete action in some modes. Yet the icon it shows can only be looked at. AppAdapter may offer some generic child-click mechanism, but nothing in this adapter hooks the icon into one. A caller would have to reach into the holder's views to make it work.

The doc on `setShowDelete` states the second half of the problem. The value only affects holders created after the call, and no change notification is sent. The holder constructor runs from `onCreateViewHolder`, and RecyclerView reuses holders aggressively. Once the first screenful of holders exists, calling `setShowDelete(true)` probably changes nothing the user can see. The change would only appear for rows whose holders are created later, which gives an inconsistent list where some rows show the icon and others do not.

Take an example. The adapter starts with `showDelete` false and builds holders for rows 0 to 4. The screen then calls `setShowDelete(true)`. Today every visible row keeps its icon GONE. Scrolling may reuse those same holders for rows 5 onward, and they keep it GONE too. Only brand-new holders show the icon. With the new behaviour, `setShowDelete(true)` notices that the value changed and calls `notifyDataSetChanged()`. Every visible row is bound again, and `onBindView` sets `deleteView` to VISIBLE for all of them.

The visibility therefore moves from the constructor into `onBindView`, at the top, next to the background choice that already runs on every bind. This follows the pattern the bind method already uses for the location and online images, where each branch sets both views so a recycled holder never shows a stale state. The constructor comment about fixed visibility becomes false, so I replace it. I also rewrite the doc on the `showDelete` field, which currently says it is read only in the holder constructor.

For the tap, I add a small listener interface on the adapter, a private field holding one instance, and a setter. The callback receives the adapter position and the bean at that position. The screen almost certainly needs the bean, for example its device code, to issue a removal. It may also want the position to remove the row locally. Passing both saves the caller from calling `getItem` again and avoids a mismatch between the two.

I attach the click listener once, in the holder constructor, rather than in `onBindView`. If the listener captured the `position` argument of `onBindView`, the index would go stale after the list shifts. Instead, the click reads `getAdapterPosition()` at tap time. That is the RecyclerView.ViewHolder method, and AppAdapter's ViewHolder probably extends that class, since the adapter already builds holders through `onCreateViewHolder`. A holder that has just been removed, or is waiting for layout after `notifyDataSetChanged()`, reports `RecyclerView.NO_POSITION`. I return early in that case, and also when the position is not below `GpsDeviceAdapter.this.getItemCount()`. A quick double tap during a removal therefore cannot hand the listener an index `getItem` cannot serve. Comparing against `RecyclerView.NO_POSITION` needs the RecyclerView import, so the import list changes too.

The click also returns early when `showDelete` is false or no listener is set. While delete mode is off the icon is GONE and cannot be tapped anyway. Still, a rebind is asynchronous after `notifyDataSetChanged()`. For a short window an icon can still be on screen after delete mode has been switched off. Checking the flag at tap time keeps the callback honest about the mode the adapter is in now. With no listener set, a tap does nothing, which is exactly today's behaviour, so the detail screen loses nothing.

A second example is the setup screen in a nonzero `imageMode` with a listener set. The user taps the icon on the third row. Today nothing happens. Afterwards `getAdapterPosition()` returns 2, the guard passes, and the listener receives 2 and the bean from `GpsDeviceAdapter.super.getItem(2)`. That is the same call `onBindView` already uses to fetch its item.

I considered simply notifying inside `setShowDelete` and leaving visibility in the constructor. That would not work: rebinding never touches `deleteView`, so the notification would repaint nothing. I also considered creating new holders on every change, which RecyclerView does not do on a plain notify. Reading the flag on bind is the only placement that makes the notification mean something.

For callers, `setShowDelete` keeps its signature. When the value does not change it now returns without notifying. The detail screen passes false to a freshly created adapter whose flag is already false, so it still just gets the icon hidden. The setup screen passing `imageMode != 0` now also triggers a rebind when that value is true. If the adapter is not yet attached to a RecyclerView, that notification is a harmless no-op. `notifyDataSetChanged()` belongs to RecyclerView.Adapter, which AppAdapter presumably extends, as it must to return a holder from `onCreateViewHolder`. The doc on `setShowDelete` is rewritten to describe the new behaviour.

Edge cases worth pinning down in a test:
- Toggling `setShowDelete` true and then false on an adapter with bound rows should leave every bound row's `deleteView` GONE after layout.
- A holder recycled from a row bound while delete mode was on, then bound again after it was switched off, must hide the icon.
- A click with no listener set must not throw.
- A click while `getAdapterPosition()` is `NO_POSITION` must not reach the listener.
- A tap on row n must report n and the same bean that `getItem(n)` returns.
- Calling `setShowDelete` with the current value should not trigger a full rebind.

@@ -29,14 +29,20 @@
 
 import java.util.ArrayList;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 public final class GpsDeviceAdapter extends AppAdapter<GpsInformationBean> {
 
     /**
-     * Read only in the holder constructor. Holders already built keep the delete icon state they
-     * started with.
+     * Read on every bind, so a change through setShowDelete reaches rows already on screen once
+     * they are bound again.
      */
     private boolean showDelete = false;
+
+    /**
+     * Told when the delete icon of a row is tapped. May be null, in which case a tap does nothing.
+     */
+    private OnDeleteListener deleteListener;
 
     public GpsDeviceAdapter(Context context) {
         super(context);
@@ -76,14 +82,30 @@
             netPicLayout = findViewById(com.pelvilin.carloan.R.id.ll_net_pic2);
             netPicView = findViewById(com.pelvilin.carloan.R.id.iv_net_pic);
             deleteView = findViewById(com.pelvilin.carloan.R.id.iv_delete);
-            // Delete icon visibility is fixed here, once per holder. onBindView never touches
-            // deleteView, so a recycled holder keeps this state.
-            deleteView.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+            // Delete icon visibility is set in onBindView. The click listener is attached once
+            // here and looks up the row at tap time, so a recycled holder reports its current row.
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!showDelete || deleteListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= GpsDeviceAdapter.this.getItemCount()) {
+                        return;
+                    }
+                    deleteListener.onDelete(position, GpsDeviceAdapter.super.getItem(position));
+                }
+            });
             selectInfos= SelectOptions.getOptionsK();
         }
 
         @Override
         public void onBindView(int position) {
+            // The delete icon follows showDelete on every bind, so a recycled holder never keeps
+            // the state of the row it showed before.
+            deleteView.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+
             // Only the first row gets rect_white_1_6, and every later row gets rect_white_6. Both
             // branches set a background, so a recycled holder never keeps the other one.
             if (position == 0) {
@@ -145,10 +167,32 @@
     }
 
     /**
-     * Affects only holders created after the call, since the value is read in the holder
-     * constructor. No change notification is sent.
+     * Shows or hides the delete icon on every row. When the value changes, the rows are bound
+     * again so the icons on screen follow at once.
      */
     public void setShowDelete(boolean delShow) {
+        if (showDelete == delShow) {
+            return;
+        }
         showDelete = delShow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a row's delete icon is tapped. Pass null to ignore taps.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        deleteListener = listener;
+    }
+
+    /**
+     * Receives taps on the delete icon. Called only while the icon is shown.
+     */
+    public interface OnDeleteListener {
+        /**
+         * @param position adapter position of the tapped row
+         * @param item     bean bound at that position
+         */
+        void onDelete(int position, GpsInformationBean item);
     }
 }
